The completed-over-total progress figure is computed twice in the material batch service: once for each row of the task list and once for a single task. Each copy has its own null and zero checks and a bare rounding-mode number. The code that copies page number and totals into the paged response is also repeated in both list queries. A change to the rounding or the guards now has to be made twice, and the two copies can drift apart. Each rule should live in one place, and every shown text and page field must stay exactly as it is.

The service has three queries. Two of them return pages: the batch task list and the per-item results of one batch. The third returns the progress of a single task. The list query and the single-task query both compute progress the same way. They wrap the total and the completed count in BigDecimal, divide completed by total to two decimals, and multiply by 100. Each one guards against a null completed count and a zero total before dividing, and each passes the rounding mode as the literal 4. The two paged queries also end with the same five lines. They create an RspPage, set the rows, copy pageNo, totalCount and totalPages from the Page that went to the mapper, and return it.

Having the arithmetic in two places is the real weakness. The list branch and the single-task branch differ only in the text they build at the end: the list appends "%" to the BigDecimal's string form, and the single task takes intValue and appends nothing. The divide-and-scale part is identical. If someone changed the scale or the rounding in one method, the task list and the progress endpoint would quietly disagree about the same task. The literal 4 also hides its meaning. It is the old half-up constant, which is why the class comment talks about half-up rounding.

I plan to pull the arithmetic into one private method. It takes the total and the completed count and returns the scaled percentage as a BigDecimal, or null when no percentage can be computed: either count is null, or the total's intValue is zero. A null return lets each caller keep its own fallback text, "0%" for the list and "0" for the single task, without the helper needing to know about display strings. The parameters are typed as Number. The existing code only calls intValue on the getters' results, so whatever wrapper type the BO exposes will fit, and the helper keeps the same intValue-based construction as today.

I thought about having the helper return the finished string and take a flag for the "%" suffix. That mixes two display formats into an arithmetic routine. It would also have to know about the list's "无" case, which only applies when the total itself is null. Returning the number keeps that case where it is now. The list loop first checks for a null total and sets "无", exactly as before. Only in the else branch does it ask the helper and pick between "0%" and the percentage followed by "%". Inside the helper the checks run in the same order as in the list (total-null, then completed-null, then zero-total), and all are plain tests with no side effects, so the outcome cannot change. In the list case the total is already known to be non-null when the helper runs.

For the rounding I will call divide with RoundingMode.HALF_UP instead of the integer 4. That overload gives the same result as the int form with ROUND_HALF_UP, it says what it does, and the int form is deprecated in newer JDKs. It needs a java.math.RoundingMode import next to the existing BigDecimal import. Nothing else in the file uses the integer form, so the helper is the only place that needs it.

Take a task with 8 items of which 5 are done. Today the list computes 5 divided by 8 to two places, which is 0.625 rounded half up to 0.63. Multiplied by 100 that becomes 63.00, and concatenation gives "63.00%". The single-task query takes intValue of 63.00 and returns "63". After the change the helper returns the BigDecimal 63.00 for both. The list still concatenates it to "63.00%", because concatenating a BigDecimal calls its toString the same way as before, and the progress query still turns it into "63". The scale of the multiplied value is unchanged since the divide and multiply calls are the same, so the trailing ".00" does not disappear.

Now a task with total 0 and completed 3. Today the list shows "0%" and the single-task query shows "0", because both check for a zero total before dividing. After the change the helper returns null for that input and each caller uses its existing fallback, so the results are the same. A row with a null total still shows "无" in the list. The single-task query still returns "0" for it, as before, because its branch does not distinguish a null total from the other cases.

The second duplication is the paged response. I will add a small generic private method that takes a Page and the row list, fills a new RspPage from them and returns it. Both paged queries then end with a single return of that call. The local RspPage variables declared near the start of those two methods become unused and go away. Inference works naturally: a Page of MaterialBatchSearchRecordBO with a list of the same type yields an RspPage of that type, so the public signatures and return types do not change. The page fields are read after the mapper call returns, exactly as today, so the totals the mapper writes into the Page still reach the response.

There are about half a dozen places to touch: the import, the removed RspPage declaration and the simplified progress loop in the list query, its tail, the progress branch of the single-task query, the removed declaration in the item query, and that query's tail together with the two new helpers at the end of the class. The comments inside the old branches describe the arithmetic with the 5-of-8 example. Those explanations move onto the helper, and the comments left in the callers describe only the text each caller builds, so none of them becomes false. The Chinese comment giving the percentage formula moves with the arithmetic too.

Error handling stays where it is. In the list query the progress loop still runs inside the try, so any failure there still ends in the "查询列表失败" business exception after logging. The item query's mapper call is still the only statement in its try. The page-building helper runs after the try in both methods, as the page-copying lines do today. The batchId checks and the "批量搜索任务不存在！" check in the progress query are untouched, and so is the BeanUtils copy that happens before progress is set.

One edge case deserves thought: counts that are not whole wrapper values. The helper still builds its BigDecimals from intValue, just as both branches do now. If the getters ever returned something with a fractional part, the truncation would be the same as today, not a new behaviour.

A test should pin the observable strings against the current behaviour. The list should give "63.00%" for 5 of 8, "0%" for a zero total or a null completed count, and "无" for a null total. The progress query should give "63" for 5 of 8 and "0" for any null count or zero total. Rounding deserves its own case: 1 of 3 should give "33.00%" in the list and "33" in the progress query, and 2 of 3 should give "67.00%" and "67", which shows the half-up rounding at two decimals. Another case should give both paged queries a Page with known totals and check that pageNo, recordsTotal and total are copied unchanged.

No caller outside the class can tell the difference. The public methods keep their names, parameters, return types, thrown messages and the texts they produce. Only the private structure changes, so each rule now has one place to be changed.

@@ -19,6 +19,7 @@
 import com.quanovio.plugin.db.Page;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,29 +50,20 @@
     @Override
     public RspPage<MaterialBatchSearchRecordBO> queryBatchRecordList(MaterialBatchReqBO reqBO) throws ZTBusinessException {
         log.info("查询物料批量搜索记录入参信息:{}", reqBO);
-        RspPage<MaterialBatchSearchRecordBO> rspBO = new RspPage<>();
         Page<MaterialBatchSearchRecordBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<MaterialBatchSearchRecordBO> rspList = null;
         try{
             rspList = searchMaterialBatchRecordDao.queryPage(page, reqBO);
             if(rspList!=null&&rspList.size()>0){
                 for (MaterialBatchSearchRecordBO bo : rspList) {
-                    // A null total shows "无". A zero total or a null completed count shows "0%",
-                    // so the division below never gets a zero divisor.
+                    // A null total shows "无". A zero total or a null completed count shows "0%".
                     if(bo.getBatchWTotal()==null){
                         bo.setProgress("无");
                     }else{
-                        if(bo.getBatchCompleteTotal()==null||bo.getBatchWTotal().intValue()==0){
-                            bo.setProgress("0%");
-                        }else{
-                            //计算百分比公式=(完成条数/总量)*100%
-                            BigDecimal bia = new BigDecimal(bo.getBatchWTotal().intValue());
-                            BigDecimal bib = new BigDecimal(bo.getBatchCompleteTotal().intValue());
-                            // String concatenation calls toString on the BigDecimal. 5 of 8 gives
-                            // 0.625, rounded half up to 0.63, then "63.00%".
-                            String res = bib.divide(bia, 2,4).multiply(new BigDecimal(100))+"%";
-                            bo.setProgress(res);
-                        }
+                        // String concatenation calls toString on the BigDecimal, so 5 of 8 shows
+                        // "63.00%".
+                        BigDecimal percent = calcProgressPercent(bo.getBatchWTotal(), bo.getBatchCompleteTotal());
+                        bo.setProgress(percent==null ? "0%" : percent+"%");
                     }
                 }
             }
@@ -81,11 +73,7 @@
             log.error("queryBatchRecordList========>qry查询列表失败", e);
             throw new ZTBusinessException("查询列表失败");
         }
-        rspBO.setRows(rspList);
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        return rspBO;
+        return buildRspPage(page, rspList);
     }
 
     /**
@@ -104,16 +92,9 @@
         }
         MaterialBatchSearchRecordBO rspBO = new MaterialBatchSearchRecordBO();
         BeanUtils.copyProperties(searchMaterialBatchRecord, rspBO);
-        if(rspBO.getBatchWTotal()==null||rspBO.getBatchCompleteTotal()==null||rspBO.getBatchWTotal().intValue()==0){
-            rspBO.setProgress("0");
-        }else{
-            //计算百分比公式=(完成条数/总量)*100%
-            BigDecimal bia = new BigDecimal(rspBO.getBatchWTotal().intValue());
-            BigDecimal bib = new BigDecimal(rspBO.getBatchCompleteTotal().intValue());
-            // 5 of 8 gives 0.63, then 63.00, then "63". Null counts or a zero total give "0".
-            Integer res = bib.divide(bia, 2,4).multiply(new BigDecimal(100)).intValue();
-            rspBO.setProgress(res+"");
-        }
+        BigDecimal percent = calcProgressPercent(rspBO.getBatchWTotal(), rspBO.getBatchCompleteTotal());
+        // 5 of 8 gives 63.00, shown as "63". Null counts or a zero total give "0".
+        rspBO.setProgress(percent==null ? "0" : percent.intValue()+"");
         return rspBO;
     }
 
@@ -127,7 +108,6 @@
         if(reqBO.getBatchId()==null){
             throw new ZTBusinessException("batchId参数不能为空！");
         }
-        RspPage<MaterialSearchInfoBO> rspBO = new RspPage<>();
         Page<MaterialSearchInfoBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<MaterialSearchInfoBO> rspList = null;
         try{
@@ -136,7 +116,31 @@
             log.error("queryBatchInfo========>qry查询列表失败", e);
             throw new ZTBusinessException("查询批量搜索详情失败");
         }
-        rspBO.setRows(rspList);
+        return buildRspPage(page, rspList);
+    }
+
+    /**
+     * 计算百分比公式=(完成条数/总量)*100%. Returns null when either count is null or the total is
+     * zero, so each caller picks its own fallback text and the division never gets a zero divisor.
+     * The ratio is divided to two decimals with half-up rounding before scaling: 5 of 8 gives
+     * 0.625, rounded to 0.63, then 63.00.
+     */
+    private BigDecimal calcProgressPercent(Number total, Number complete) {
+        if(total==null||complete==null||total.intValue()==0){
+            return null;
+        }
+        BigDecimal bia = new BigDecimal(total.intValue());
+        BigDecimal bib = new BigDecimal(complete.intValue());
+        return bib.divide(bia, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Builds the paged response from the rows and the Page that was handed to the mapper, copying
+     * its page number and totals.
+     */
+    private <T> RspPage<T> buildRspPage(Page<T> page, List<T> rows) {
+        RspPage<T> rspBO = new RspPage<>();
+        rspBO.setRows(rows);
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
